Converting a UGC model into a DynamicItem happens inside one big try block. If any step fails, every later step is silently skipped. The most likely failure is a positive comment count arriving with a null or empty comment list. The item then loses its coordinates and its type label, so the feed gets an entry with no dynamic type at all.

The conversion should be split into independent stages, each isolated from the others. Bad comment data should simply mean no comments. Subclasses that extend the conversion should be able to adjust a single stage.

Today toDynamicItem copies the basic fields, then computes the state, attaches comments, parses the coordinate string and sets the type label. All of this sits inside a single try whose catch only prints the stack trace. Any exception partway through ends the whole conversion at that point. The existing comment in the method already admits the sharpest case: when getCommentLength() is positive but the list is null or empty, get(0) throws, and both the coordinates and the type label are skipped.

That failure is worse than losing comments. The comment count and the comment list come from the same JSON, but nothing ties them together. A server that reports a count without including the first and last entries is easy to imagine. The type label is what decides how the item is shown, so an item missing its label is effectively broken. The coordinate parsing already has its own inner try for exactly this reason: its comment says parse errors are caught locally "so the label below is still applied". The same care simply was not extended to the earlier steps.

My plan is to rewrite the method body as a short sequence of stage calls. The null-item check stays first. After it come copyBasicFields, applyState, applyComments, applyCoordinates and applyTypeLabel. Each stage keeps its own try/catch that prints and returns, the same error handling the file uses everywhere. A failure in one stage therefore stays in that stage. I keep the original statements inside each stage with their indentation, so the actual field copying, the state logic and the label switch read exactly as before.

I make the stages protected rather than private. One subclass already overrides toDynamicItem and calls super first, which shows that subclasses do extend this conversion. With protected stages, a subclass that only wants to change, say, the coordinates or the label can override that one piece. It no longer has to re-run or undo the whole method. The public toDynamicItem signature does not change, so that override still compiles and still gets the full conversion through super. A subclass that happens to declare a private method with one of these names would clash, which is probably not the case but should be checked.

I considered guarding only the comment block inside the existing single try. That fixes the one named case, but any other unexpected exception would still wipe out everything after it. It would also leave the method as one long block that cannot be refined piecewise. Separate stages address the structural cause, not just one symptom.

There is one dependency between stages. The state is currently decided by comparing dynamicItem.getPostId() with the current user's id, and getPostId is only set by the earlier copying step. Once the stages are independent, applyState should not rely on copyBasicFields having reached setPostId. It compares String.valueOf(this.getUid()) against the current user's id instead. That is the same string copyBasicFields stores, so the result is unchanged whenever the copying succeeds. The LocalData then SystemInfos fallback for the current user's id stays as it is. As before, an id that is missing or null never matches, so the state becomes 16.

For the comments, applyComments reads the list once. It only proceeds when the count is positive and the list is non-null and non-empty. The first entry is still taken at index 0. The last entry is still taken at index 1 only when the size is exactly two, and those lines stay as they are. I update the field documentation for firstAndLastComments to say that a positive count with a missing or empty list attaches nothing.

applyCoordinates returns early when the latitude string is null or empty, which matches the current skip. It parses the JSON object and sets latitude and longitude only for keys that are present. A parse error is printed as today. I drop the jo != null check, because a constructor never yields null. Without the surrounding if, the block comes down to one indentation level.

applyTypeLabel wraps the existing switch on ugcType in its own try. The method's closing catch and brace, which used to end toDynamicItem, now end this stage. The switch itself is untouched, including the comment explaining that code 15 falls to the default share label. Code 15's mapping is a separate question and stays as it is here. The parser jsonToUgcModel is not touched at all.

Example one: ugcType 1, commentLength 3, firstAndLastComments null, and latitude holding a JSON object with latitude 31.2 and longitude 121.5. Today the basic fields and the state are set, then get(0) throws. The item ends up with no comments, no coordinates and no dynamic type. After the change the comment stage attaches nothing, the coordinates become 31.2 and 121.5, and the type is "type_photo".

Example two: ugcType 11, no comments, and latitude set to a string that is not JSON. Today the inner catch prints the parse error and the type becomes "type_location". After the change the coordinate stage prints the same error and the label stage still sets "type_location". Well-formed inputs convert exactly as before: same photo id, comment count, source, dynamic id, post id, target id, creation seconds, state, comments, coordinates and label.

The order of the stages matches the old order of statements, so anything that reads the item afterwards sees the same values. One thing differs when a failure occurs. Stages after the failing one still run, where previously they were skipped. That difference is the point of the change.

The class header comment and the toDynamicItem Javadoc need updating. The header gains a sentence describing the staged conversion and that subclasses may override a single stage. The Javadoc's claim that an exception "stops the copy partway" would become false, so it now says an exception ends only its own stage.

A test should pin down several cases. The first is an item with a positive count and a null list, and the same with an empty list; both should still get coordinates and the correct type label, with no first comment. Another case uses a malformed latitude string, where the label is still set. A further case compares the poster's uid with the current user's id and checks that the state is 4 when they match and 16 otherwise. The last is a fully populated model, checking that the result is identical to the previous conversion.

@@ -3,7 +3,9 @@
  * instances from its static parser. Code 15 reaches the parser's default branch and, in
  * toDynamicItem, the share label. Because jsonToUgcModel yields UgcModel objects, their conversion
  * runs UgcModel's toDynamicItem; this class's version runs only on instances of its own
- * subclasses.
+ * subclasses. That conversion runs as separate stages (basic fields, state, comments,
+ * coordinates, type label), each catching its own failures, so one broken stage no longer
+ * skips the ones after it; subclasses may override a single stage.
  */
 package com.meldeto.model.ugc;
 
@@ -63,7 +65,8 @@
     private long recUid;
 
     /**
-     * Read at index 0, and at index 1 only when the list size is exactly two.
+     * Read at index 0, and at index 1 only when the list size is exactly two. A positive
+     * comment count with a null or empty list attaches no comments.
      */
     private List<Comment> firstAndLastComments;
 
@@ -252,11 +255,23 @@
     }
 
     /**
-     * Ignores a null item; an exception later is printed and stops the copy partway.
+     * Ignores a null item. Runs each conversion stage in turn; an exception inside a stage is
+     * printed and ends only that stage, so the later stages are still applied.
      */
     public void toDynamicItem(DynamicItem dynamicItem) {
 
         if (dynamicItem == null) return;
+        copyBasicFields(dynamicItem);
+        applyState(dynamicItem);
+        applyComments(dynamicItem);
+        applyCoordinates(dynamicItem);
+        applyTypeLabel(dynamicItem);
+    }
+
+    /**
+     * Copies ids, comment count, source and creation time onto the item.
+     */
+    protected void copyBasicFields(DynamicItem dynamicItem) {
         try {
             dynamicItem.setPhotoId(this.getId());
             dynamicItem.setCommentNum(this.getCommentLength());
@@ -269,7 +284,17 @@
                 dynamicItem.setmCreateTime(this.getAddTime().getTime() / 1000);
             else
                 dynamicItem.setmCreateTime(new Date().getTime() / 1000);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets state 4 when the poster is the current user and 16 otherwise. Compares against the
+     * model's own uid so the result does not depend on the basic fields having been copied.
+     */
+    protected void applyState(DynamicItem dynamicItem) {
+        try {
             int state = 0;
             String postId = "";
 
@@ -281,18 +306,27 @@
                 postId = String.valueOf(SystemInfos.getInstance().getUserMe().getUid());
             }
             // 4: posted by me, 16: posted by the partner
-            if (dynamicItem.getPostId().equals(postId)) {
+            if (String.valueOf(this.getUid()).equals(postId)) {
                 state += 4;
             } else {
                 state += 16;
             }
 
             dynamicItem.setState(state);
-
-            // A positive count with a null or empty list makes get(0) throw, skipping coordinates
-            // and the type label.
-            if (this.getCommentLength() > 0) {
-                Comment firstComment = this.getFirstAndLastComments().get(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Attaches the first comment and, when the list holds exactly two entries, the last one.
+     * A positive count with a null or empty list attaches nothing.
+     */
+    protected void applyComments(DynamicItem dynamicItem) {
+        try {
+            List<Comment> comments = this.getFirstAndLastComments();
+            if (this.getCommentLength() > 0 && comments != null && !comments.isEmpty()) {
+                Comment firstComment = comments.get(0);
                 if (firstComment != null) {
                     DynamicComment dFirstComment = new DynamicComment();
                     firstComment.toDynamicComment(dFirstComment);
@@ -307,25 +341,36 @@
                     }
                 }
             }
-            // A missing key leaves that coordinate unset; parse errors are caught locally so the
-            // label below is still applied.
-            if (!UtilFuncs.isStrNullOrEmpty(this.latitude)) {
-                try {
-                    JSONObject jo = new JSONObject(this.latitude);
-                    if (jo != null) {
-                        if (jo.has("latitude")) {
-                            dynamicItem.setLatitude(jo.getDouble("latitude"));
-                        }
-
-                        if (jo.has("longitude")) {
-                            dynamicItem.setLongitude(jo.getDouble("longitude"));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads latitude and longitude from the stored JSON object string. A missing key leaves
+     * that coordinate unset; a parse error is printed and does not affect the other stages.
+     */
+    protected void applyCoordinates(DynamicItem dynamicItem) {
+        if (UtilFuncs.isStrNullOrEmpty(this.latitude)) return;
+        try {
+            JSONObject jo = new JSONObject(this.latitude);
+            if (jo.has("latitude")) {
+                dynamicItem.setLatitude(jo.getDouble("latitude"));
+            }
+
+            if (jo.has("longitude")) {
+                dynamicItem.setLongitude(jo.getDouble("longitude"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the dynamic type label chosen by the ugcType field.
+     */
+    protected void applyTypeLabel(DynamicItem dynamicItem) {
+        try {
             // Reads the ugcType field; with no case 15 here, such items take the default share
             // label.
             switch (ugcType) {
